The emoji panel's delete key is only tested on a lone closing bracket. A key that strips one character at a time would pass, yet leave a picked emoji in pieces. The test should also show that the key takes back a picked emoji whole, then plain text by the character.

Today the test presses the panel's delete key once, on a "]" with no "[" before it, and expects "好" to remain. So it only pins the odd case, where the key must take back one character. The panel's ordinary use, picking an emoji and taking it back, is not checked here. The bracket case suggests that an emoji probably sits in the input as bracketed text, so the key has to tell two situations apart, and only one of them is tested.

Take "好]": one press gives "好", and the test ends there. A key that always dropped a single character would satisfy that. If a picked emoji is written as something like "[x]", the same key would turn "好[x]" into "好[x" and nothing would fail. With the new steps, the input goes from "好" to "好" plus the emoji's text, back to "好" after one press, and to an empty string after another. The single-character key fails at the second of these.

I continue the existing test rather than write a second one, because the panel is already open and both `keys` and `delete` are at hand; a separate test would repeat the store, member and chat setup for two presses. I take the first child of `keys` as the emoji, since the delete key is the last one on the page. I don't hard-code the emoji's text: the test only asks that the input still starts with "好" and has grown, so it doesn't depend on which emoji comes first. That check matters, because without it a pick that inserted nothing could be mistaken for something else at the delete step.

I put the cursor at the end before picking, so the result doesn't rest on where the previous press left it. The last press covers plain text with no bracket at all, which guards against a key that goes looking for an emoji and does nothing when there is none. The test's name and comment speak only of the lone bracket, so both have to widen to the three cases.

@@ -309,9 +309,12 @@
         assertTrue(runUntil(() -> drawn(chat) && shown(chat, "S94G抢单成功") != null));
     }
 
-    /** A "]" typed with no "[" before it: the emoji panel's delete key takes back that one character. */
-    @Test
-    public void theEmojiDeleteKeyTakesBackALoneClosingBracket() throws Exception {
+    /**
+     * The emoji panel's delete key: a "]" typed with no "[" before it is taken back as one character; an emoji picked
+     * from the panel is taken back whole, the text before it left; plain text goes by the character.
+     */
+    @Test
+    public void theEmojiDeleteKeyTakesBackACharacterOrAWholeEmoji() throws Exception {
         storeWithStaff("S94E01", "13609400021", "S94E导购", "2");
         SaleMainTabActivity main = MembersTest.salesDesk("13609400021");
         member("S94E小王", "13609400022", "13609400021");
@@ -328,6 +331,16 @@
         View delete = keys.getChildAt(keys.getCount() - 1 - keys.getFirstVisiblePosition());
         finger(chat.getWindow().getDecorView(), delete);
         assertEquals("好", input.getText().toString());
+        // an emoji picked after the text: one press takes all of it
+        input.setSelection(input.length());
+        finger(chat.getWindow().getDecorView(), keys.getChildAt(0));
+        String picked = input.getText().toString();
+        assertTrue(picked, picked.startsWith("好") && picked.length() > 1);
+        finger(chat.getWindow().getDecorView(), delete);
+        assertEquals("好", input.getText().toString());
+        // no bracket before the cursor: the next press takes the character
+        finger(chat.getWindow().getDecorView(), delete);
+        assertEquals("", input.getText().toString());
     }
 
     /** The emoji page the panel shows, its keys laid out. */
